The send test for the form only proves that the mail from the first page reaches the server. A value typed on the second page could be lost, or an outdated mail sent after the user goes back to correct it, and this test would still pass. Please cover both situations, and make a failed check on the sent data show what was actually posted.

sentValuesShowTheCompletion starts on the second page, registers without touching any field there, waits for the completion message and then checks that the single posted body contains the mail under its key. So the only value it follows from input to request is one typed on the first page. If the form gathered answers from that page alone, or dropped optional ones, the check would still hold. The check is also a bare assertTrue around contains, so a failure says nothing about the body that was sent.

Two cases close this gap. The first fills Member code on the second page and sends, then expects both the mail and the code in the body. The second fills Member code, goes back, replaces the mail, moves forward again and sends. It expects the new mail and also the code, because that answer has to survive leaving its page and returning to it. I keep the existing test as it is in substance, since sending with the second page untouched is a case of its own.

All three tests ask the same question of the body, so I put it in one helper, assertPosted, which takes a key and a value. It keeps posted.single(), so a form that is sent twice still fails, and it looks for the same text as today. For mail and a@b.example that text is "mail":["a@b.example"], exactly what the present line searches for. For code and 4901234567894 it is "code":["4901234567894"]. Parsing the body as JSON would be stricter, but it would tie the tests to the shape of the whole body, whereas the present check only relies on a key followed by a list with one value. The assertion message carries the key, the value and the body, so a failure can be read directly.

In the correction case, a body that still holds "mail":["a@b.example"] fails today's kind of search for c@d.example, because the address itself is part of the text. An outdated mail therefore cannot pass by accident. A body with the right mail but an empty list under code passes the present line and fails the new check for code. Waiting for Day after the second move forward makes sure that register starts from the last page, as it does when startOnSecondPage returns.

One assumption remains to be checked by running the tests: Member code is probably sent in the same one-element list form as the mail, since both are plain text fields. I leave the date and the toppings out, because their posted form may well differ and nothing in this check establishes it. Both new tests wait for the completion message before they look at the body, so the request has been answered by then and the recorded post is complete.

@@ -180,6 +180,13 @@
         return activity
     }
 
+    /** Checks that the form was sent once, with [value] as the only value under [key]. */
+    private fun assertPosted(key: String, value: String) {
+        val body = posted.single()
+        // The closing quote and bracket are matched too, so a longer value or a second one fails.
+        assertTrue("no $key with $value in\n$body", body.contains("\"$key\":[\"$value\"]"))
+    }
+
     /** From the last page to the confirmation, whose send button ends the list. */
     private fun register(activity: YLMainActivity) {
         // On the last page, next leads to the confirmation list rather than to another page.
@@ -251,7 +258,32 @@
         val activity = startOnSecondPage()
         register(activity)
         waitForText(activity, activity.getString(R.string.form2_complete_message))
-        assertTrue(posted.single().contains("\"mail\":[\"a@b.example\"]"))
+        assertPosted("mail", "a@b.example")
+    }
+
+    @Test
+    fun valuesOfBothPagesAreSent() {
+        val activity = startOnSecondPage()
+        field(activity, "Member code").setText("4901234567894")
+        register(activity)
+        waitForText(activity, activity.getString(R.string.form2_complete_message))
+        assertPosted("mail", "a@b.example")
+        assertPosted("code", "4901234567894")
+    }
+
+    @Test
+    fun mailCorrectedAfterGoingBackIsSent() {
+        val activity = startOnSecondPage()
+        field(activity, "Member code").setText("4901234567894")
+        click(activity, R.id.prev_button)
+        field(activity, "Mail").setText("c@d.example")
+        click(activity, R.id.next_button)
+        waitForText(activity, "Day")
+        register(activity)
+        waitForText(activity, activity.getString(R.string.form2_complete_message))
+        // The new mail replaces the first one, and the code outlives the way back and forth.
+        assertPosted("mail", "c@d.example")
+        assertPosted("code", "4901234567894")
     }
 
     @Test
